When the server sends a hand-picked article entry with a key missing, misspelled, or explicitly null, the parsed object just carries a null field. Nothing records which key was absent. A `view_count` that is not a number goes just as unnoticed, and only fails later when some screen tries to do arithmetic with it.

I'd like a way to ask an entry which expected JSON keys it lacks, and to write a warning to the log naming the article and the problem. Parsing, the getters and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Nine String fields are bound to snake_case keys through @SerializedName, each with a trivial getter and setter. The header comment states the consequence plainly: Gson fills the fields reflectively, and any key missing from the JSON leaves its field null. The field comment on `articleId` adds a sharper version. Editing the annotation string unbinds the field, and it stays null without any error. The class carries no way to notice either case. A null `magazineBlockUrl` or `articleTitle` only shows up as a blank image or an empty label somewhere downstream.

`viewCount` has a similar weakness. Its comment says callers must parse it before doing arithmetic. Nothing checks that the text is parseable, though. A server that sends "1.5k" or an empty string produces a value that looks fine until a caller's parse throws, far from the point where the data arrived.

These entries reach the app as a List<HandPickResponse> inside the related-article response, read through getHandPick. So the natural place for a check is the entry itself. Whoever walks that list can then ask each element about its own state.

I want two things. The first is a method that returns the JSON keys whose fields are null, in declaration order, as `List<String>`. The key names are what someone comparing against a server payload needs, not the Java field names. The second is a method that logs a warning when that list is non-empty, and another warning when `view_count` is present but fails Long.parseLong after trimming. It returns true only when neither problem is found. I use java.util.logging because it is in the standard library. The file pulls in nothing but Gson annotations, and I would rather not tie a plain data holder to a platform logging API it does not already use. I use Level.WARNING with MessageFormat parameters. The messages use double quotes rather than single quotes, because single quotes are special in MessageFormat patterns.

The logger has to be a static final field, and that matters here. Gson excludes static fields by default, so the Logger never becomes part of serialization or deserialization. The nine bound fields and their annotations stay untouched, so the mapping is unchanged. To keep the null checks compact and avoid nine braced if blocks, a small private static helper appends a key name when its value is null. The diagnostics are purely opt-in. Nothing runs during parsing, and no getter or setter changes, so every existing caller gets exactly what it gets today.

Some edge cases need care. A missing key and an explicit JSON null both leave the field null, and Gson does not distinguish them. The method's comment must say so, rather than claim to detect absent keys specifically. A null `articleId` still produces a readable log line, because MessageFormat renders it as "null". A null `viewCount` is reported once, as a missing key, and not again as non-numeric, because the parse check only runs when the value is non-null. Long rather than Integer avoids flagging large but valid counts. A decimal such as "1520.0" is flagged, which is the honest answer for a field that callers treat as a count.

Two examples show the difference. An entry with all nine keys, where `view_count` is 1520 as a JSON number, is read as the text "1520" today. getMissingKeys returns an empty list, the logging method emits nothing and returns true. An entry without `magazine_white_url` and with `view_count` set to "1.5k" currently parses silently into a null field and the string "1.5k". With the new methods, getMissingKeys returns [magazine_white_url]. The logging method then emits two warnings, one naming that list and one quoting "1.5k", and returns false.

The header comment currently says the class has no logic, and that becomes false, so I reword it to mention the read-only diagnostics. The `viewCount` comment stays accurate, since callers still parse the value themselves. A test should build entries through the setters. It should pin down an empty list for a fully set entry, declaration-order key names for several nulls, a false return for "abc" and for "", and a true return for " 42 ".

@@ -1,15 +1,24 @@
 /*
  * Carries one hand-picked article entry as Gson reads it from JSON: nine flat String fields, each
- * bound to a snake_case key by @SerializedName, with plain getters and setters and no logic. Gson
- * writes the fields directly by reflection and never calls the setters, so the setters run only
- * when app code calls them. Any key missing from the JSON leaves its field null.
+ * bound to a snake_case key by @SerializedName, with plain getters and setters. Gson writes the
+ * fields directly by reflection and never calls the setters, so the setters run only when app code
+ * calls them. Any key missing from the JSON leaves its field null. Besides the accessors, the class
+ * only offers read-only diagnostics that report null keys and a malformed view_count to the log.
  */
 package com.brivodex.retrofitPojos.seperatearticle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandPickResponse {
+    /** Static, so Gson never reads or writes it. */
+    private static final Logger LOG = Logger.getLogger(HandPickResponse.class.getName());
+
     /**
      * The annotation string decides the JSON key, not the Java name. Renaming the field articleId
      * does not change parsing, but editing "article_id" unbinds the field and leaves it null.
@@ -119,4 +128,53 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. Gson leaves a field
+     * null both when the key is absent and when the server sends an explicit null, so an entry
+     * here does not tell the two apart.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, articleId, "article_id");
+        addIfNull(missing, articleTitle, "article_title");
+        addIfNull(missing, articleHorizontal, "article_horizontal");
+        addIfNull(missing, articleVertical, "article_vertical");
+        addIfNull(missing, magazineId, "magazine_id");
+        addIfNull(missing, magazineBlockUrl, "magazine_block_url");
+        addIfNull(missing, magazineWhiteUrl, "magazine_white_url");
+        addIfNull(missing, magazineName, "magazine_name");
+        addIfNull(missing, viewCount, "view_count");
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the null keys, and another when view_count is present but not a
+     * whole number. Returns true when neither problem is found; a complete entry logs nothing.
+     */
+    public boolean logDiagnostics() {
+        boolean clean = true;
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Hand-pick article {0} is missing keys {1}",
+                    new Object[]{articleId, missing});
+            clean = false;
+        }
+        if (viewCount != null) {
+            try {
+                Long.parseLong(viewCount.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Hand-pick article {0} has non-numeric view_count \"{1}\"",
+                        new Object[]{articleId, viewCount});
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private static void addIfNull(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
